Let the list fragment attach its own follow-up to a dialog button or view click. At present a click handled by this callback does the one thing its kind stands for and returns, so a screen that also wants to refresh a toolbar or show a hint at that moment has nowhere to put it. A caller should be able to supply optional work that runs once the click has been routed, whatever the kind. For batch and export kinds that means after the work is queued, not after it finishes. Existing two-argument callers must behave exactly as now.

ContentDialogClickAction carries two pieces of state, kind and owner, and invoke switches on kind. Once the chosen branch is done, control falls to the single return of kotlin.Unit.INSTANCE. Nothing the caller supplies can take part in that: the constructor accepts the fragment and a number, and the number picks a fixed behaviour. If the fragment wants something small to happen on the same click, say updating its own toolbar once a batch is queued, this class offers no place for it.

One way out would be another kind for each combination. That fits badly here, because the switch ends in a default branch that treats every unlisted number as a dialog click and queues a TagBatchAction with mode 1. The fragment already relies on this by passing 5 for one of its dialog buttons. Each new number would have to be carved out of that catch-all, and the fragment's wishes would be baked into this class. Wrapping the callback in a second Function1 at the call site would also work, but every caller would then repeat the forwarding and the Unit return.

So I prefer an optional third constructor argument of type Runnable, kept in a public final field like the other two. Runnable needs no import, takes no argument and returns nothing, which matches what a follow-up is. I considered handing it the click argument too, but that argument is a dialog, a list or a view depending on kind, so the follow-up would need the same casts that invoke already does. A caller that knows which kind it passes can capture whatever it needs.

The two-argument constructor stays and delegates with null. The fragment builds all its callbacks through it, for the tag picker, the dialog buttons and the two toolbar views, so those call sites compile as they are and get a callback without a follow-up. In invoke a null followUp is simply passed over, and the routing and the returned Unit are what they are today.

The position of the call matters more than the call itself. I put it after the switch and before the return, so one place serves every kind and a future branch gets it for free as long as it leaves through break. It also means that a branch which throws, for instance because the argument is not of the type its kind expects, never reaches the follow-up. That is the right outcome, since the click has not been handled. If the follow-up itself throws, the exception reaches whoever invoked the callback, and by then the kind's own work is already under way.

The one thing a caller could misread is timing. The batch and export kinds hand their work to ResponseUtils.runInBackground, so the follow-up runs when that work has been queued and may well run before it completes. Waiting for completion would mean changing TagBatchAction and ExportAction, which is a different feature. A follow-up that clears the selection could therefore interfere with a batch that probably still reads it, and that has to be checked before anyone uses it so. The comments on the constructor and on invoke should state the timing plainly.

Take a callback built with kind 5 and invoked with a dialog. Today it dismisses the dialog, queues a TagBatchAction with mode 1 and returns Unit, and there is no way to ask for more. Built with kind 5 and a Runnable that increments a counter from 0, it does the same dismissal and queuing, then the counter reads 1, then Unit comes back. Built with kind 5 and no third argument, it takes the same path as today and followUp is null.

A test should pin the order and the count: with a recording follow-up, one invoke gives exactly one run, and for a dialog kind the dismissal comes before it. A second invoke on the same instance runs it again, because the callback keeps no memory of earlier clicks. It is also worth checking that an argument of the wrong type throws and leaves the follow-up untouched, and that the two-argument constructor yields a null followUp and still returns Unit.

@@ -2,7 +2,9 @@
  * Single-argument Kotlin callback that routes a dialog button or view click from the list fragment
  * according to kind. Dialog kinds dismiss the dialog before queuing a TagBatchAction in the
  * background with mode 1, 2 or 3. Kind 1 queues an export with the received list, and kinds 2 and
- * 4 handle select-all and select-mode switching on the fragment.
+ * 4 handle select-all and select-mode switching on the fragment. A caller may also attach a
+ * follow-up, which runs after the click has been routed, whatever the kind. For the kinds that
+ * queue background work it runs once that work is queued, not once it is finished.
  */
 package com.norrenex.app.ui.common.content;
 
@@ -16,16 +18,35 @@
 public final class ContentDialogClickAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final BaseContentListFragment2 owner;
+    /**
+     * Extra work for the end of a handled click, or null when there is none.
+     */
+    public final Runnable followUp;
 
     /**
      * The kind decides how invoke casts its argument: a DialogInterface for 0, 3 and the default,
      * a List for 1, and a View for 2 and 4.
      */
     public ContentDialogClickAction(BaseContentListFragment2 baseContentListFragment2, int i10) {
+        this(baseContentListFragment2, i10, null);
+    }
+
+    /**
+     * Routes clicks by kind like the two-argument constructor, then runs the given follow-up.
+     * The follow-up runs on the thread that delivers the click and may be null. It must not rely
+     * on a queued batch or export having completed.
+     */
+    public ContentDialogClickAction(BaseContentListFragment2 baseContentListFragment2, int i10,
+            Runnable runnable) {
         this.kind = i10;
         this.owner = baseContentListFragment2;
+        this.followUp = runnable;
     }
 
+    /**
+     * Handles one click according to kind and then runs the follow-up, if any. When the kind's
+     * own handling throws, the follow-up is not run.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -63,6 +84,10 @@
                 ResponseUtils.runInBackground(new TagBatchAction(this.owner, 1));
                 break;
         }
+        // Every branch above leaves through break, so this one call serves all kinds.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
